The audio search screen's history gets messy quickly. Every search stores a fresh record, so searching the same word three times shows three identical tags. Nothing is ever pruned, so the history grows without limit. The order of the tags is also not tied to when they were searched.

The history should show each keyword once, newest first, and keep only the last ten. Tapping a history tag should count as searching it again, so it moves to the front.

A keyword that is only spaces should be ignored like an empty one, and typed keywords should be trimmed before they are saved and searched.

Today `loadData` calls `LitePal.findAll(SearchHistory.class)` and adds everything to `mSearchHistoryList`. That gives no ordering and no filtering. `insertSearchKeyword` builds a new `SearchHistory`, saves it, appends it to the end of the in-memory list and notifies the tag adapter. Its own comment admits the consequence: searching the same keyword again stores it and shows it again.

So the tag area is an ever-growing, duplicated log rather than a list of recent searches. For example, with history [cat], searching "dinosaur" twice gives [cat, dinosaur, dinosaur] in memory and in the table.

The search button checks `TextUtils.isEmpty(mSearchKeywordEt.getText())`, which is false for "   ". A whitespace-only entry is therefore saved as a blank-looking tag and passed to the result page as the keyword.

I want the in-memory list to be the canonical, ordered view: index 0 is the newest search, and each keyword appears at most once. A single constant, `MAX_SEARCH_HISTORY` set to 10, caps it.

Loading reads the table ordered by `time desc` through LitePal's fluent query. It then walks the records, keeping the first occurrence of each keyword. Older duplicates are deleted with `history.delete()`. Those duplicates can only exist because of the current behaviour, and this cleans them up once.

After loading, a small `trimSearchHistory` helper removes entries from the tail while the list is longer than the cap, deleting each removed record from the database. That keeps the table and the tags in step.

On a new search, `insertSearchKeyword` looks up the keyword in the list with an `indexOfSearchKeyword` helper and removes the old entry from memory. It then runs `LitePal.deleteAll(SearchHistory.class, "keyword = ?", keyword)` so every stored copy goes, including any that never made it into memory.

It then saves the new record and inserts it at index 0, trims, notifies and jumps as before. I compare keywords with `TextUtils.equals`, so a record with a null keyword cannot throw.

I considered updating the time on the existing record instead of deleting and re-saving. That would need a LitePal update call keyed on the row, and it still would not fix duplicates already in the table. Delete-then-save is simpler and leaves one row per keyword.

I also considered deduplicating only in memory. But the table would keep growing and the duplicates would return on the next launch, so both sides have to change.

The history tag listener currently calls `jumpPage` directly with the stored keyword. To make "most recent" mean what users expect, it now reads the keyword first and calls `insertSearchKeyword`. That moves the tag to the front, refreshes its time and then opens the result page with the same arguments as before: classify id 0 and age -1.

Reading the keyword before the call matters, because `insertSearchKeyword` mutates `mSearchHistoryList`, so `position` is not used after that point. The comment on that listener changes to match.

For the button, I take `getText().toString().trim()` once, return if it is empty, and pass the trimmed value on. A whitespace-only entry now does nothing, like an empty one, and " dinosaur " is saved and searched as "dinosaur". The comment there says so.

Edge cases I need to handle:
- Searching the keyword that is already first removes it at index 0 and reinserts it there, so the order is unchanged but its time refreshes.
- With exactly ten entries, a new keyword makes eleven, and the trim drops the oldest one from both places.
- With ten entries, re-searching an existing keyword never exceeds the cap, so nothing else is dropped.

Worked examples under the new behaviour. History [cat] followed by "dinosaur" twice ends as [dinosaur, cat], with one "dinosaur" row. Entering "   " saves nothing and opens nothing.

The age buttons, classification grid, presenter request and `jumpPage` stay as they are. `onGetBookTypeSuccess`, which the presenter calls, keeps its signature and behaviour.

A test should pin down:
- A repeated keyword leaves exactly one row and one tag, at the front.
- An eleventh distinct keyword evicts the oldest.
- Tapping a tag reorders it to the front.
- Pre-existing duplicate rows collapse on load.
- Whitespace-only input neither saves nor navigates.

@@ -59,6 +59,10 @@
      */
     private TagAdapter mSearchHistoryAdapter;
     private List<SearchHistory> mSearchHistoryList;
+    /**
+     * Most keywords kept in the search history; older ones are deleted from the database.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private LayoutInflater mInflater;
 
@@ -110,10 +114,10 @@
         mSearchHistoryTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A history tag searches its stored keyword with classify id 0 and age -1, the
-                // same arguments as a typed search.
-                jumpPage(0, mSearchHistoryList.get(position).getKeyword(),
-                        -1);
+                // A history tag is searched again like a typed keyword, so it moves to the front
+                // of the history and opens with classify id 0 and age -1.
+                String keyword = mSearchHistoryList.get(position).getKeyword();
+                insertSearchKeyword(keyword);
                 return true;
             }
         });
@@ -137,8 +141,17 @@
 
     @Override
     protected void loadData() {
-        List<SearchHistory> historyList = LitePal.findAll(SearchHistory.class);
-        mSearchHistoryList.addAll(historyList);
+        // Newest first; each keyword is kept once and the list is capped at MAX_SEARCH_HISTORY.
+        List<SearchHistory> historyList = LitePal.order("time desc").find(SearchHistory.class);
+        for (SearchHistory history : historyList) {
+            if (indexOfSearchKeyword(history.getKeyword()) >= 0) {
+                // An older record of a keyword already listed is dropped from the database.
+                history.delete();
+            } else {
+                mSearchHistoryList.add(history);
+            }
+        }
+        trimSearchHistory();
         mSearchHistoryAdapter.notifyDataChanged();
 
         // The presenter is created before the request below, which calls it.
@@ -156,11 +169,13 @@
                 break;
 
             case R.id.search:
-                // An empty keyword does nothing at all: nothing is saved and no page opens.
-                if (TextUtils.isEmpty(mSearchKeywordEt.getText())) {
+                // The keyword is trimmed; an empty or blank keyword does nothing at all: nothing
+                // is saved and no page opens.
+                String keyword = mSearchKeywordEt.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     return;
                 }
-                insertSearchKeyword(mSearchKeywordEt.getText().toString());
+                insertSearchKeyword(keyword);
                 break;
 
             case R.id.age_1:
@@ -197,15 +212,44 @@
         SearchHistory history = new SearchHistory();
         history.setKeyword(keyword);
         history.setTime(System.currentTimeMillis());
-        // Each search saves a new record, so searching the same keyword again stores it and shows
-        // it again.
+        // Any earlier record of the same keyword is removed first, so each keyword is stored and
+        // shown only once, at its latest search time.
+        int index = indexOfSearchKeyword(keyword);
+        if (index >= 0) {
+            mSearchHistoryList.remove(index);
+        }
+        LitePal.deleteAll(SearchHistory.class, "keyword = ?", keyword);
         history.save();
 
-        // Also added in memory, so the new tag shows without reading the database again.
-        mSearchHistoryList.add(history);
+        // Also added in memory at the front, so the new tag shows without reading the database
+        // again.
+        mSearchHistoryList.add(0, history);
+        trimSearchHistory();
         mSearchHistoryAdapter.notifyDataChanged();
 
         jumpPage(0, keyword, -1);
+    }
+
+    /**
+     * Position of keyword in mSearchHistoryList, or -1 if it is not there.
+     */
+    private int indexOfSearchKeyword(String keyword) {
+        for (int i = 0; i < mSearchHistoryList.size(); i++) {
+            if (TextUtils.equals(keyword, mSearchHistoryList.get(i).getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_SEARCH_HISTORY from memory and the database.
+     */
+    private void trimSearchHistory() {
+        while (mSearchHistoryList.size() > MAX_SEARCH_HISTORY) {
+            SearchHistory oldest = mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+            oldest.delete();
+        }
     }
 
     /**
